When the app is already open on another screen, such as the LED light or settings, tapping the status-bar notification or the home widget only brings it to the front on that screen. Those shortcuts exist to reach the siren, so they should open the siren screen.

Right now onNewIntent calls setIntent, stores the INTENT_KIND extra in intentKind and logs it. Its own comment says the fragment shown stays as it is. onCreate checks for "STATUS_BAR" and "HOME_WIDGET", but that only matters on a fresh launch, where every branch ends in a SirenFragment anyway. If the activity already exists and the status bar or widget sends a new intent to it, the user stays on whatever screen they last picked from the drawer. They then have to open the drawer or press back to reach the siren.

The fix is to react in onNewIntent when intentKind is one of those two kinds. I use a small helper that finds the fragment in frame_container and replaces it with a new SirenFragment under the "SirenFragment" tag, unless that tag is already shown. It also checks drawer item 0, just as the back-press path does, so the highlight follows the screen. It closes the drawer too, since a shortcut should land on the siren and not on an open menu. Keeping the tag literal identical matters: onBackPressed compares the current fragment's tag with "SirenFragment" to decide whether to leave, so after the shortcut a single back press should exit. I skip the replace when the siren is already up, so a running siren fragment is not torn down and rebuilt by a repeated widget tap.

For edge cases, I compare with "STATUS_BAR".equals(intentKind), so a null kind from an intent without the extra simply does nothing. The call sits inside the existing try, so a failure is logged as before. The commit runs after super.onNewIntent. The fragment activity probably marks the state as not saved there, so committing before onResume should be allowed; this is still to be checked on a real device. The old comment in onNewIntent becomes false and has to be reworded.

Two examples. With LedLightFragment shown and a HOME_WIDGET intent, the current code leaves LedLightFragment in place; the new code shows a SirenFragment tagged "SirenFragment" with item 0 checked. With an intent carrying no extra, both versions leave the screen alone. A Robolectric test should select left_main_menu_03, deliver a HOME_WIDGET intent, and assert the container's fragment tag is "SirenFragment".

@@ -209,6 +209,24 @@
     }
 
 
+    /**
+     * Puts a new siren fragment in the container under the "SirenFragment" tag, unless the siren
+     * screen is already shown, and checks drawer item 0 so the highlight follows it. An open
+     * drawer is closed as well.
+     */
+    void showSirenScreenIfHidden() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment currentFragment = manager.findFragmentById(R.id.frame_container);
+        if (currentFragment == null || !"SirenFragment".equals(currentFragment.getTag())) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.frame_container, new SirenFragment(), "SirenFragment");
+            transaction.commit();
+            navigationView.getMenu().getItem(0).setChecked(true);
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -388,12 +406,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this intent; only intentKind is updated,
-        // and the fragment shown stays as it is.
+        // setIntent makes later getIntent calls return this intent. A launch from the status bar or
+        // the home widget brings the siren screen back; any other intent leaves the fragment shown
+        // as it is.
         setIntent(intent);
         try {
             intentKind = getIntent().getStringExtra("INTENT_KIND");
             AppLog.log("PoliceSiren", "PoliceSiren", "onNewIntent() targetFragment : " + intentKind);
+            if ("STATUS_BAR".equals(intentKind) || "HOME_WIDGET".equals(intentKind)) {
+                showSirenScreenIfHidden();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
